The evaluation list row always offers an action. Rows without an evaluation show an "评价" button, and rows with only an evaluation show "追评". The first row, when it is unevaluated, also gets a "new" marker. A screen that only wants to list evaluations has no way to turn these prompts off, so it either shows buttons the user should not use or needs a copy of the adapter. An option is wanted that puts the adapter into a read-only mode. In that mode no row shows the action button, its divider or the marker. Everything else stays as it is, and the default behaviour does not change.

Today convertView always ends with the action area switched on unless a row has both an evaluation and a follow-up. In the `isHadAppraise()` branch without `isHadAdditional()`, it makes `viewDivider` and `tvToEvaluate` visible and sets the text "追评". In the unevaluated branch, it hides `mrbScore`, `tvScore` and `tvEvaluateTime`, then makes the divider and button visible with "评价". The only case that hides the button is evaluation plus follow-up. Nothing the host can set changes this, because the rules sit directly in the bind method.

The marker works the same way. `imgNew` is shown when `position == 0 && "0".equals(bean.getPJState())`, and hidden otherwise. It flags an entry that is still waiting for an evaluation, which is an invitation to act just like the button. A host that wants a plain listing therefore has two prompts it cannot suppress.

I want one switch on the adapter that covers both prompts. I am adding a boolean field, `mActionEnabled`, that defaults to true. It gets a public setter, `setActionEnabled(boolean)`, and a getter, `isActionEnabled()`. The host code I know of builds the adapter with `new ItemEvaluateV2Adapter(getActivity())` and never touches such an option. With the default at true, every existing screen binds exactly as it does now. The constructor stays the same, and so does the `addChildListenerId(R.id.tv_to_evaluate)` registration. In read-only mode the button is simply GONE, so the base adapter's child click handling has nothing to receive.

Rather than put `if (mActionEnabled)` checks into each branch, I am pulling the action area into two private helpers. `showAction(holder, text)` makes the divider and button visible and sets the text, or hides both when the adapter is read-only. `hideAction(holder)` sets both to GONE, which is what the evaluation-plus-follow-up branch already does inline. The two "show" paths are near copies of each other, differing only in the text, so one helper removes that duplication. It also means the read-only check lives in exactly one place for the button. If a third action state is added later, it cannot forget the flag.

I considered a different approach: keeping the branches as they are and hiding the button once at the end of convertView when read-only. That would work, but every bind would first set the button visible and then hide it again. It also leaves the rule split between the branches and a trailing override, which is harder to read than one helper that decides.

For the marker, I am adding `mActionEnabled` to its condition. The condition becomes `mActionEnabled && position == 0 && "0".equals(bean.getPJState())`. The else branch still sets GONE explicitly, so the comment about reused views still holds. I am updating the comment above the condition so it mentions the read-only case.

The score widgets are not part of the option. In the evaluated branch, `mrbScore`, `tvScore` and `tvEvaluateTime` remain VISIBLE. In the unevaluated branch they remain GONE, regardless of the mode. Gifts and replies are bound above the evaluation block and are untouched. A read-only row therefore shows the same information as a normal row, just without the prompts.

Here is an example. Take a bean at position 3 with `isHadAppraise()` true and `isHadAdditional()` false. Today the row shows the score area, the divider and a button reading "追评". With the new lines in the default mode, `showAction(holder, "追评")` produces the same result. In read-only mode, `showAction` calls `hideAction`, so `tvToEvaluate` and `viewDivider` are both GONE. The score, score text and evaluation time stay visible.

Here is a second example. Take a bean at position 0 with `getPJState()` returning "0" and `isHadAppraise()` false. Today the row shows `imgNew`, hides the score area, and shows the divider and a "评价" button. In the default mode that stays exactly the same. In read-only mode the marker is GONE because `mActionEnabled` is false. The score area is hidden as before, and the button and divider are GONE.

Switching the mode at runtime has to redraw rows that are already bound, or they keep their old buttons. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base class is a recycler-view adapter, judging by its name and by the `BindingViewHolder`, so that method is probably inherited from it. I still need to confirm that it is not shadowed or wrapped. Rebinding everything is fine here, because the flag affects every row.

The class header comment describes the row layout and the action button. I am extending it with one sentence about the read-only mode, so it does not claim that the button always appears. The comment over the `isHadAdditional()` split and the one in the unevaluated branch both say the button offers a review or first evaluation. I am adding "unless the adapter is read-only" to each, so they stay true.

A test should bind one bean of each of the three evaluation states in both modes and check the visibility of `tvToEvaluate`, `viewDivider` and `imgNew`. In the default mode the text should still be "追评" or "评价". It should also check that the score widgets keep their current visibility in read-only mode. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * sets the rest of the row by hand: a marker on an unevaluated first row, gift tags, up to two
  * replies, and the score area and action button, which switch between first-evaluation and
  * follow-up modes. Taps on the action button reach the base adapter through the child-listener id
- * registered in the constructor.
+ * registered in the constructor. A host that only lists evaluations can switch the adapter to a
+ * read-only mode, in which no row shows the action button, its divider or the marker.
  */
 package com.quarovel.module_mine.adapter;
 
@@ -23,11 +24,33 @@
 
 public class ItemEvaluateV2Adapter extends BaseMvvmRecycleViewAdapter<ItemEvaluateV2Binding, EvaluateBean> {
 
+    // Whether rows offer the evaluate / follow-up action and the marker on an unevaluated first
+    // row. False puts the adapter into read-only mode.
+    private boolean mActionEnabled = true;
+
     public ItemEvaluateV2Adapter(Context context) {
         super(context);
         // Registers the action button so taps on it go through the base adapter's child click
         // handling; convertView sets the button's text for each row.
         addChildListenerId(R.id.tv_to_evaluate);
+    }
+
+    /**
+     * Switches the adapter between its normal mode and a read-only mode. In read-only mode no row
+     * shows the evaluate or follow-up button, its divider or the marker on an unevaluated first
+     * row; the score area, gifts and replies are bound as before. Rows already bound are redrawn
+     * at once. The adapter starts in normal mode.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+        mActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     @Override
@@ -39,10 +62,10 @@
     public void convertView(BindingViewHolder<ItemEvaluateV2Binding> holder, int position, EvaluateBean bean) {
         holder.getDataBinding().setEvaluate(bean);
 
-        // Only the row at position 0 whose PJState is exactly "0" shows the marker. Every other
-        // row hides it explicitly, because a reused view would otherwise keep its previous
-        // visibility.
-        if (position == 0 && "0".equals(bean.getPJState())) {
+        // Only the row at position 0 whose PJState is exactly "0" shows the marker, and only when
+        // the adapter is not read-only. Every other row hides it explicitly, because a reused view
+        // would otherwise keep its previous visibility.
+        if (mActionEnabled && position == 0 && "0".equals(bean.getPJState())) {
             holder.getDataBinding().imgNew.setVisibility(View.VISIBLE);
         } else {
             holder.getDataBinding().imgNew.setVisibility(View.GONE);
@@ -109,28 +132,43 @@
             holder.getDataBinding().tvScore.setVisibility(View.VISIBLE);
             holder.getDataBinding().tvEvaluateTime.setVisibility(View.VISIBLE);
             // When both an evaluation and a follow-up exist, the action button and divider are
-            // hidden. When only the evaluation exists, the button offers a follow-up review.
+            // hidden. When only the evaluation exists, the button offers a follow-up review,
+            // unless the adapter is read-only.
             if (bean.isHadAdditional()) {
-                holder.getDataBinding().tvToEvaluate.setVisibility(View.GONE);
-                holder.getDataBinding().viewDivider.setVisibility(View.GONE);
+                hideAction(holder);
             } else {
-                holder.getDataBinding().viewDivider.setVisibility(View.VISIBLE);
-                holder.getDataBinding().tvToEvaluate.setVisibility(View.VISIBLE);
-                holder.getDataBinding().tvToEvaluate.setText("追评");
+                showAction(holder, "追评");
             }
         } else {//没有做过评价
             // With no evaluation, the score, score text and evaluation time are hidden, and the
-            // button asks for a first evaluation.
+            // button asks for a first evaluation, unless the adapter is read-only.
             holder.getDataBinding().mrbScore.setVisibility(View.GONE);
             holder.getDataBinding().tvScore.setVisibility(View.GONE);
             holder.getDataBinding().tvEvaluateTime.setVisibility(View.GONE);
-            holder.getDataBinding().viewDivider.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvToEvaluate.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvToEvaluate.setText("评价");
+            showAction(holder, "评价");
         }
 
 
     }
 
+    /**
+     * Shows the action button with the given text, together with its divider. In read-only mode
+     * both stay hidden instead, so the row offers nothing to tap.
+     */
+    private void showAction(BindingViewHolder<ItemEvaluateV2Binding> holder, String text) {
+        if (!mActionEnabled) {
+            hideAction(holder);
+            return;
+        }
+        holder.getDataBinding().viewDivider.setVisibility(View.VISIBLE);
+        holder.getDataBinding().tvToEvaluate.setVisibility(View.VISIBLE);
+        holder.getDataBinding().tvToEvaluate.setText(text);
+    }
+
+    private void hideAction(BindingViewHolder<ItemEvaluateV2Binding> holder) {
+        holder.getDataBinding().tvToEvaluate.setVisibility(View.GONE);
+        holder.getDataBinding().viewDivider.setVisibility(View.GONE);
+    }
+
 
 }
